The byline above a post names the author and the published time but gives no hint of how long the post is, so readers cannot tell a quick note from a long article before scrolling. After the existing text, the byline should also give a rough reading time in whole minutes, based on the words a reader actually sees. Posts without any words should keep today's byline.

The byline is built in one expression, "Posted by " plus pAuthor plus pPublishedOn in brackets, and goes straight into pubTextView. Nothing in it reflects the size of the post, although the header comment says the same response also supplies the HTML that is rendered in webView. The material for an estimate is therefore already at hand when the byline is set, and no further request or JSON key is needed.

The estimate has to come from visible words, not from the length of the HTML string. A post with a few sentences and several images can carry long tags and attributes, so dividing the raw length would make it look like an article. I strip comments, script and style blocks with their contents, and then the remaining tags, and count what is left between whitespace. Each tag becomes a space rather than nothing, because otherwise "one</p><p>two" would collapse into a single word. The cost is that a word with markup in the middle counts twice, which hardly matters for a rough figure. Non-breaking spaces, as an entity or as the character, also separate words.

I assume 200 words per minute, held in a named constant, and round up. A post of 450 words by Admin, with pPublishedOn already formatted as 05/01/2020 2:30 PM, gives "Posted by Admin (05/01/2020 2:30 PM)" today; it will give "Posted by Admin (05/01/2020 2:30 PM) - 3 min read". Exactly 200 words come out as 1 and 201 as 2, so any post with at least one word shows a minute or more. Content that is only an image tag leaves an empty string after stripping, the estimate is 0, and the byline stays exactly as it is now instead of claiming a zero-minute read.

The suffix goes at the end, so the author and date keep their wording and position. The activity creates this listener with only itself as argument, and that constructor is untouched. The header comment describes the byline as author and published time, which would no longer be the whole truth, so it has to mention the estimate as well. The longer text probably still fits pubTextView, but the layout should be checked on a narrow screen. Languages written without spaces between words will be underestimated; I accept that for a figure that only claims to be rough.

A test should pin the boundary at 200 and 201 words, and an image-only post whose byline has no suffix. It should also cover a post with a long style block and few words, which must still read as 1 minute, and adjacent paragraphs without whitespace between them, whose words must be counted separately.

@@ -1,6 +1,7 @@
 /*
- * Fills the Old_web_View activity from one post's JSON: author and published time form the byline
- * in pubTextView, and the post's HTML content is rendered in webView. Title and url must also be
+ * Fills the Old_web_View activity from one post's JSON: author, published time and a reading time
+ * estimated from the content form the byline in pubTextView, and the post's HTML content is
+ * rendered in webView. Title and url must also be
  * present, since getString throws on a missing key, and any such failure is logged and toasted.
  */
 package app.ui;
@@ -22,6 +23,28 @@
 
     public OldWebResponseListener(Old_web_View activity) {
         this.activity = activity;
+    }
+
+    // Assumed reading speed behind the estimate in the byline.
+    private static final int WORDS_PER_MINUTE = 200;
+
+    // Rough reading time in whole minutes, rounded up; 0 when the post holds no words.
+    private static int readingMinutes(String html) {
+
+        // Comments, scripts and styles are never shown, so their text must not count. Tags become
+        // spaces, so that words in neighbouring paragraphs stay apart.
+        String text=html.replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replaceAll("&nbsp;|\\u00A0", " ")
+                .trim();
+
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        int words=text.split("\\s+").length;
+        return (words+WORDS_PER_MINUTE-1)/WORDS_PER_MINUTE;
     }
 
     @Override
@@ -57,8 +80,13 @@
                 e.printStackTrace();
             }
 
-            //set author and date
-            activity.pubTextView.setText("Posted by "+ pAuthor+" ("+ pPublishedOn+")");
+            //set author, date and, if the post has any words, the reading time
+            String byline="Posted by "+ pAuthor+" ("+ pPublishedOn+")";
+            int minutes=readingMinutes(content);
+            if (minutes>0) {
+                byline+=" - "+minutes+" min read";
+            }
+            activity.pubTextView.setText(byline);
 
 
             {
